Clearing cached news by group id or by id removes at most one record of each type. If several cached Article or PortfolioNews records carry the same key, only the first one found is deleted. The rest stay in the local cache, even though the event announcing the removal has been posted, so deleted news can show up again from the cache. Both clear operations should remove every cached record that matches the given id, for each type they cover today. The posted events, and the case where nothing matches, should stay as they are.

The two methods that matter here are clearNewsByGroupId and clearNewsById. Each one runs two queries through MainThreadRealmExecutor, and each query ends in findFirst. The result goes to one of four private callback objects, which checks that the record is non-null and valid and then calls deleteFromRealm on it. One query therefore leads to at most one deletion, whatever the number of records that satisfy the condition.

That limit is only harmless if the queried field is unique within its type. PortfolioNews is a good reason to doubt this, because it is looked up by order_id in one method and by id in the other. Realm allows a single primary key per class, so at least one of these two fields has no uniqueness guarantee from the schema. order_id is the likelier one, since the other method posts a PrimaryIdEvent for id. Article is looked up by group_id, which by its name is probably a grouping key as well.

The consequence is a mismatch between the cache and what the rest of the app is told. GroupEvent is posted with the group id once the queries are issued, and a listener can reasonably take that to mean that the news is gone. If a second Article with that group_id is still stored, any screen that reloads from the cache can bring it back. The news detail fragment calls clearNewsByGroupId, and the JS module calls both clear methods, so both the native and the web path are affected.

Take a group id of "6500", with two Article records whose group_id is "6500" and three PortfolioNews records whose order_id is "6500". Under the present lines, the first query deletes one Article and the second deletes one PortfolioNews, which leaves one Article and two PortfolioNews behind. GroupEvent("6500") is posted all the same. Under the new lines, both Articles and all three PortfolioNews records are deleted, and the same event is posted afterwards.

The obvious alternative is to replace findFirst with a findAll on RealmQueryBuilder. I don't want to rely on that, because RealmQueryBuilder is the project's own wrapper, and whether it offers such a call, and what the executor would then pass to the callback, would still have to be checked. The callback, however, already receives a Realm as its first argument and currently ignores it. Realm's own API offers where, equalTo, findAll and deleteAllFromRealm, which is all that is needed to delete the remaining matches.

Another option is to repeat the findFirst call until nothing comes back. That needs the callback to report to the calling method whether it deleted something, and it would loop forever if a record were found but could not be deleted. A single bulk deletion inside the callback is simpler and always terminates.

Write transactions need some care. deleteFromRealm on a managed object is only legal inside a write transaction, so the executor probably opens one around the callback; otherwise the present deletions would throw. deleteAllFromRealm has the same requirement, and I call it in the same callback on the Realm that is passed in, so it should be covered by the same transaction. I do not open a transaction of my own, because a nested beginTransaction would throw.

To delete all matches, the callback has to know the type, the field and the value, which stateless objects cannot hold. The four existing objects also differ only in their record type. I therefore replace them with one generic class, MatchingRecordDeleter, constructed with those three things. A small private function, deleteAllMatching, builds the findFirst query and the deleter from the same arguments, so the field name and the value are written once per call and the lookup cannot drift apart from the bulk deletion.

The type parameter is bounded by RealmObject. The present callbacks call isValid and deleteFromRealm directly on Article, Announcement and PortfolioNews, which fits classes that extend RealmObject, and Realm.where accepts that bound too. It needs one new import next to the existing one for Realm.

Inside the callback, a null record means that nothing matched, so it returns at once. That keeps the no-match case as it is now: nothing is touched, and the method still posts its event. If the record is valid, it is deleted directly, exactly as today. This happens before the Realm argument is examined, so a null or closed Realm can never make the result worse than the current one.

Only after that does the callback query the passed Realm for the remaining matches. There is one subtle gain when the first record is no longer valid by the time the callback runs. Today the callback does nothing in that case. With the new code it skips that record but still removes the others that share the key, which is what someone clearing the id expects.

For clearNewsById I use the same path. Suppose that id "42" matches one Announcement and no PortfolioNews. Under the present lines, the Announcement is deleted, the second callback has nothing to delete, and PrimaryIdEvent("42") is posted. Under the new lines, the outcome is identical: the bulk query after the first deletion finds an empty result and deletes nothing. If id does turn out to be unique, the extra query is the only cost, and it keeps both methods under one rule.

The method signatures, the field names "group_id", "order_id" and "id", and the order of the two deletions all stay the same, so existing callers compile and behave as before apart from the additional deletions. One effect deserves a check: any screen that holds managed objects for the extra records will find them invalid, just as it already does for the first one. Listeners that handle the events probably cope with this already, but that still has to be confirmed. The comments that promise at most one removed record per type also have to change.

A test should use an in-memory Realm and store several Article and PortfolioNews records under one key, plus at least one of each under a different key. After clearNewsByGroupId, no record with the given key should remain, the others should be untouched, and exactly one GroupEvent should have been posted. A second case should clear an id that matches nothing and verify that the event still arrives and nothing is deleted. A third should call the deleter with a null Realm and a valid record, to pin down that this record is still removed.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from the news detail web page's JS bridge and turns them into native actions: it
  * shows an image viewer through the host context, posts EventBus events for image size and
- * deletions, and removes cached Realm records. Each delete method looks up a record with findFirst
- * and hands the result to a private callback object, which deletes it only if it is still valid.
- * The method then posts an event keyed by the same id so listeners can react.
+ * deletions, and removes cached Realm records. Each delete method removes every record whose key
+ * field equals the given id: findFirst tells whether anything matches, and a private callback then
+ * deletes that record, if it is still valid, and all others with the same value. The method then
+ * posts an event keyed by the same id so listeners can react.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.module
 
@@ -19,6 +20,7 @@
 import com.ss.android.caijing.breadfinance.realm.RealmQueryBuilder
 import com.ss.android.caijing.breadfinance.realm.callback.RealmCallback
 import io.realm.Realm
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
@@ -66,80 +68,57 @@
     }
 
     /**
-     * 按groupId删除本地缓存的资讯，并发出通知
+     * 按groupId删除本地缓存的所有匹配资讯，并发出通知
      */
     @JvmStatic
     fun clearNewsByGroupId(groupId: String) {
         // PortfolioNews is matched on order_id with the same groupId, so one group id clears both
-        // an Article and a portfolio entry. Because of findFirst, at most one record of each type
-        // is removed.
-        MainThreadRealmExecutor.getInstance().executeSyncQuery(RealmQueryBuilder(Article::class.java)
-                .equalTo("group_id", groupId)
-                .findFirst(), ArticleDeleter)
-        MainThreadRealmExecutor.getInstance().executeSyncQuery(RealmQueryBuilder(PortfolioNews::class.java)
-                .equalTo("order_id", groupId)
-                .findFirst(), PortfolioNewsOrderDeleter)
-        // Posted after both queries are issued, even if nothing matched.
+        // Articles and portfolio entries. Every matching record of each type is removed.
+        deleteAllMatching(Article::class.java, "group_id", groupId)
+        deleteAllMatching(PortfolioNews::class.java, "order_id", groupId)
+        // Posted after both deletions are issued, even if nothing matched.
         EventBus.getDefault().post(GroupEvent(groupId))
     }
 
     /**
-     * 按id删除本地缓存的公告资讯，并发出通知
+     * 按id删除本地缓存的所有匹配公告资讯，并发出通知
      */
     @JvmStatic
     fun clearNewsById(id: String) {
-        MainThreadRealmExecutor.getInstance().executeSyncQuery(RealmQueryBuilder(Announcement::class.java)
-                .equalTo("id", id)
-                .findFirst(), AnnouncementDeleter)
-        MainThreadRealmExecutor.getInstance().executeSyncQuery(RealmQueryBuilder(PortfolioNews::class.java)
-                .equalTo("id", id)
-                .findFirst(), PortfolioNewsIdDeleter)
+        deleteAllMatching(Announcement::class.java, "id", id)
+        deleteAllMatching(PortfolioNews::class.java, "id", id)
         EventBus.getDefault().post(PrimaryIdEvent(id))
     }
 
     /**
      * 干掉消息
      */
-    private object ArticleDeleter : RealmCallback<Article> {
-        override fun onResult(realm: Realm?, article: Article?) {
-            // The validity check skips records that are already deleted or whose Realm is closed,
-            // since deleteFromRealm cannot act on them.
-            if (article != null && article.isValid) {
-                article.deleteFromRealm()
+    private class MatchingRecordDeleter<T : RealmObject>(
+            private val type: Class<T>,
+            private val fieldName: String,
+            private val value: String
+    ) : RealmCallback<T> {
+        override fun onResult(realm: Realm?, record: T?) {
+            // A null record means that nothing matched, so there is nothing else to look for.
+            if (record == null) return
+            // The validity check skips a record that is already deleted or whose Realm is closed,
+            // since deleteFromRealm cannot act on it.
+            if (record.isValid) {
+                record.deleteFromRealm()
             }
+            // Several records can carry the same value, so the remaining matches go as well.
+            if (realm == null || realm.isClosed) return
+            realm.where(type).equalTo(fieldName, value).findAll().deleteAllFromRealm()
         }
     }
 
     /**
-     * 干掉消息
+     * 删除指定字段等于给定值的所有记录
      */
-    private object AnnouncementDeleter : RealmCallback<Announcement> {
-        override fun onResult(realm: Realm?, announcement: Announcement?) {
-            if (announcement != null && announcement.isValid) {
-                announcement.deleteFromRealm()
-            }
-        }
-    }
-
-    /**
-     * 干掉消息
-     */
-    private object PortfolioNewsOrderDeleter : RealmCallback<PortfolioNews> {
-        override fun onResult(realm: Realm?, news: PortfolioNews?) {
-            if (news != null && news.isValid) {
-                news.deleteFromRealm()
-            }
-        }
-    }
-
-    /**
-     * 干掉消息
-     */
-    private object PortfolioNewsIdDeleter : RealmCallback<PortfolioNews> {
-        override fun onResult(realm: Realm?, news: PortfolioNews?) {
-            if (news != null && news.isValid) {
-                news.deleteFromRealm()
-            }
-        }
+    private fun <T : RealmObject> deleteAllMatching(type: Class<T>, fieldName: String, value: String) {
+        // The lookup and the deleter share the same field and value, so both cover the same records.
+        MainThreadRealmExecutor.getInstance().executeSyncQuery(RealmQueryBuilder(type)
+                .equalTo(fieldName, value)
+                .findFirst(), MatchingRecordDeleter(type, fieldName, value))
     }
 }
